The main screen does not survive being recreated. Calling recreate(), or any other destroy-and-rebuild of the activity, runs onDestroy on the old instance, which logs the user out even though a fresh main screen appears at once. The rebuilt screen also jumps back to the tab the launching intent asked for instead of the one the user was on. On top of that, the push setup runs twice for a single recreate. The session should only end when the main screen really finishes, and a rebuilt screen should come back on the tab that was showing.

Today the activity treats every destruction as the end of the session. onDestroy calls logOut on MyApplication and then super.onDestroy, and its own comment says logOut runs each time the activity is destroyed. The platform destroys an activity in several situations where it is not going away for good: an explicit recreate(), a configuration change the manifest does not handle, or the system freeing the activity while it is in the background. In all of these a new instance of the same screen follows straight away. Logging out in that gap leaves the new instance running with a dead session.

The recreate override makes the problem worse in a second way. It calls super.recreate() and then initPush(). Activity.recreate only schedules a relaunch, and the relaunched instance goes through onCreate, which already ends with initPush(). So one recreate means PushManager.startWork runs twice and setNotificationBuilder is registered twice under id 1. The first registration even passes the old, dying instance as the context. The override adds nothing the new instance does not already do. The test suite calls main.recreate() on the activity, so the override matters in practice, not only in theory.

The third part is the tab. onCreate always reads index from getIntent().getIntExtra("index", 0) and hands that to FragmentTabAdapter, then marks mNavigation.getChildAt(index) as selected. OnTagCheckedChanged, which the adapter calls when the tab changes, has an empty body. So the activity never learns which tab is showing after the first one. A rebuilt instance therefore opens on the intent's tab no matter where the user was.

Here is a concrete case. LoginActivity starts the screen with an intent and, for this example, no "index" extra, so index is 0 and MyTaskMainFragment shows. The user switches to the third tab, index 2, which is RuleMainFragment. Then recreate() is called. Under the present lines the old instance's onDestroy calls logOut and the new onCreate reads the intent again, getting 0. The user is logged out, back on the task tab, and push setup has run twice. Under the new lines the old instance saves 2 in its state bundle. onDestroy sees that isFinishing() is false and skips logOut. The new onCreate finds a non-null savedInstanceState and reads 2 from it. The adapter and the selected child both start at the third tab, and initPush runs once, from onCreate.

For the session I gate logOut on isFinishing(). isFinishing reports true only after finish() has been called on the activity. A relaunch for recreate or a configuration change destroys the instance without finish, so it reports false there. I also considered isChangingConfigurations, but it would add nothing for these paths, and it needs a newer API level than isFinishing. The gate alone covers recreate, rotation and a background destroy. A real close of the screen, through finish() from the app or from back handling that finishes activities, still logs out as before. The comment on onDestroy has to change with it, because "each time this activity is destroyed" stops being true. The header comment's line about destroying the activity calling logOut goes the same way.

For push, I drop the recreate override entirely and do not try to guard initPush with a flag. The override's only effect beyond super.recreate() is the duplicate call. Without it, recreate() resolves to the inherited implementation, which probably goes through BaseActivity to Activity. Callers that invoke main.recreate() still compile and still get a relaunched screen. The comment in the override, which says push work starts again after the base recreate, disappears with it.

For the tab, the activity needs to know the current tab at the moment it is torn down. OnTagCheckedChanged already receives the tab index from the adapter, so that is where I record it. Its parameter is named index and shadows the field, so the assignment has to be this.index = index. I save the field in onSaveInstanceState under a bundle key and read it back in onCreate only when savedInstanceState is not null. The intent value is the fallback default for getInt. A first launch from LoginActivity or OrderExtendActivity therefore behaves exactly as it does now. Only a restored instance prefers the saved tab. I put the key in a constant whose value is "index". The bundle is private to this activity, so the value cannot clash with the intent extra, and keeping the same word makes the link obvious.

Recording the tab in the listener exposes a related gap in the same method. onCreate clears the RadioGroup check and calls setSelected(true) on the starting child. Nothing ever clears that selected state when the tab changes, so the view state of the starting tab stays selected while another tab is shown. Whether the adapter resets it is probably not the case, since it has no reason to touch the selected state the activity set; that still has to be checked. Since the listener now tracks the current tab anyway, it also moves the selected state. It loops over mNavigation's children and sets each one selected only when its position equals the new index. After the switch in my example, child 0 is unselected and child 2 is selected. A restored instance then starts with child 2 selected through the unchanged line in onCreate.

I keep the onCreate line mNavigation.getChildAt(index).setSelected(true) as it is. Replacing it with the loop would quietly stop an out-of-range index from throwing. The comment above it documents that throw, and changing that behaviour is not what this work is about. A saved index comes either from the adapter's own callback or from the index onCreate read, so it is within range whenever the intent's index was.

One edge case is a screen restored before the user ever switched tabs. The listener never ran, so the field still holds the value onCreate read, either the intent's or a previously restored one. Saving that field keeps it stable across repeated recreates. Another edge case is the back-press path. It still calls AppExit and System.exit, and I leave it alone. Whether logOut ran there before depends on whether AppExit finishes activities synchronously, and nothing about that path changes now.

Something still has to be checked separately: whether FragmentTabAdapter copes with fragments the support fragment manager restores from savedInstanceState. That concern exists today, independent of which index is passed. I do not reach into the adapter here. I only make sure it is given the right starting index.

A test should pin down several things. After recreate(), logOut is not called on the application. After finish(), it is. PushManager.startWork is invoked once per created instance, not twice per recreate. The test should also drive a tab change to index 2, recreate, and assert that the new instance's tab children report child 2 selected and child 0 not selected. A further case should start with an intent carrying "index" 1 and no saved state, and confirm the screen still opens on tab 1 so first launches are unaffected.

Callers see two differences. The user stays logged in across a recreate. The tab that was showing comes back instead of the intent's tab. Nothing in the intent contract, the push builder registration or the back-press behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: four fragments go to FragmentTabAdapter together with the RadioGroup and
  * the container R.id.tab_content, starting from the tab given by the intent extra "index" (0 when
- * absent). Creating the activity also starts the push service and registers a custom notification
- * layout with vibration, auto-cancel and a bundled sound. Back must be pressed twice within one
- * second to exit the app, and destroying the activity calls logOut on MyApplication.
+ * absent), or from the saved tab when the activity is recreated. Creating the activity also starts
+ * the push service and registers a custom notification layout with vibration, auto-cancel and a
+ * bundled sound. Back must be pressed twice within one second to exit the app, and only finishing
+ * the activity calls logOut on MyApplication; a recreate keeps the session.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -42,6 +43,8 @@
 	private List<Fragment> mNaviContents = new ArrayList<Fragment>();
 	private FragmentTabAdapter tabAdapter;
 	private int index;
+	// Bundle key under which the current tab survives a recreate.
+	private static final String STATE_INDEX = "index";
 	private long mLastBackPressTime = 0l;
 	public NotificationManager mNotificationManager;
 	
@@ -58,6 +61,10 @@
 		mNaviContents.add(new MyMainFragment());
 		mNavigation = (RadioGroup)findViewById(R.id.tabs_main);
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was showing, not to the intent's tab.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		tabAdapter = new FragmentTabAdapter(this, mNaviContents,R.id.tab_content, mNavigation,
 				index);
 		tabAdapter.setOnTagChangedListener(this);
@@ -71,12 +78,6 @@
 		super.onStart();
 	}
 	
-	@Override
-	public void recreate() {
-		super.recreate();
-		// Push work is started again after the base recreate has run.
-		initPush();
-	}
 	/**
 	 * 启动推送并配置通知样式
 	 */
@@ -113,6 +114,12 @@
 
 	@Override
 	public void OnTagCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+		// Remember the shown tab so a recreate can restore it, and move the selected state that
+		// onCreate put on the starting tab to the tab now showing.
+		this.index = index;
+		for (int i = 0; i < mNavigation.getChildCount(); i++) {
+			mNavigation.getChildAt(i).setSelected(i == index);
+		}
 
 	}
 
@@ -151,9 +158,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
-		((MyApplication)getApplication()).logOut();
-		// logOut runs each time this activity is destroyed, before the base class teardown.
+		// Only a real finish ends the session; a recreate or configuration change also destroys
+		// this instance, but a new one takes over at once and must stay logged in.
+		if (isFinishing()) {
+			((MyApplication)getApplication()).logOut();
+		}
 		super.onDestroy();
 	}
 }
